When a loaded page is too short to fill the screen, the list cannot be scrolled, so the next page is never requested even though its cursor is known. The user is stuck on a few rows. Once a page has arrived and the list still fits on screen, the next page should load by itself until the list can scroll or the pages run out. A failed load or an empty page must not cause repeated requests. Hosts that lay the list out at full height inside another scroller need to opt out with setFillScreenEnabled(false). Loading by scrolling stays as it is.

The load-more action is reached from inside the adapter only through onScrolled, and that callback gives up as soon as dy is zero or negative. A list whose rows all fit in the view never produces a positive dy, because there is nowhere to scroll to. So submitPage can store a non-empty cursor and leave loadMoreEnabled true, and still nothing asks for the following page unless the host calls requestMore itself.

Take a first page of 3 rows with the cursor "p2" in a view tall enough for 8 rows. Today nextCursor becomes "p2", loadMoreEnabled becomes true, and the RecyclerView reports its new visible range with dx and dy both 0. The listener returns at the dy check and the list stays at 3 rows. With the new behaviour the same page marks a fill check as pending. Once the rows are laid out the check finds that the list scrolls neither up nor down, and requestMore runs with "p2" already in nextCursor.

The tempting small fix is to let dy == 0 fall through to the existing position test. I don't want that, for two reasons. The zero callback can arrive while the page load is still marked as loading, in which case requestMore ignores it and no second callback need follow when finishLoading is called. It also fires after layouts that have nothing to do with a new page, so a list resting near its end could start loading without a scroll. I use the zero callback only as a hint that a layout has happened, and keep the decision in a separate check.

That check depends on a flag that only submitPage sets, and only when the page has rows and a next cursor. It is scheduled from submitPage and from finishLoading, so hosts may call those two in either order. If the page is submitted first, the check sees loading still true and leaves the flag alone, and finishLoading schedules it again. If finishLoading comes first, submitPage does the scheduling. The check is posted to the view, so it normally runs after the pending layout. If adapter updates are still outstanding or there are no children, it returns with the flag intact and waits for the zero callback that follows a changed visible range.

Failure is the case most likely to go wrong. If finishLoading simply asked again whenever the list was short, a host that is offline would fail, finish and request in a tight loop. Because requestMore clears the flag as it starts a load, a failed automatic load reaches finishLoading with nothing pending and stops there. An empty page that still carries a cursor does not set the flag either, so a run of empty pages cannot chain requests.

Whether the list fits is a question for the view, not for row counts. I ask canScrollVertically in both directions: a long list resting at its bottom can still scroll up, so it is not mistaken for a short one. I also require the layout manager to scroll vertically. A horizontal list always reports that it cannot move vertically and would otherwise pull in every page, whereas the scroll path never loads for it today.

One layout defeats any such test. A list given its full height inside an outer scrolling view always fits, however many rows it has, so it would load page after page until the cursor is empty. Guessing at that from the view hierarchy seems fragile, so the behaviour is on by default and setFillScreenEnabled(false) turns it off. VideoCommentDialog starts with loading more off and sets its own action, so nothing happens there until a page with a cursor arrives; whether its list sits in an outer scroller still has to be checked.

The check needs the view, so the adapter remembers the RecyclerView it is attached to, forgets it on detach and removes the posted check at the same time. A page submitted before attachment keeps its flag and is checked after the first layout. The class comment says the action runs on scrolling near the end, which would no longer be the whole story, so it has to mention short pages too.

Tests should pin down that a short page with a cursor triggers exactly one request, that this holds for both orders of submitPage and finishLoading, and that a page tall enough to scroll triggers none. They should also cover a failed automatic load, an empty page with a cursor, a horizontal list and the opt-out, each of which must leave the action uncalled afterwards.

@@ -6,7 +6,8 @@
 /**
  * A multi-type adapter that pages: [nextCursor] is the cursor of the next page ("" = start over),
  * [setLoadMoreEnabled] turns loading more on or off, and the action given to [setOnLoadMore] runs
- * when the list is scrolled near its end while loading more is on and no page is being loaded.
+ * when the list is scrolled near its end, or a loaded page leaves it too short to scroll, while
+ * loading more is on and no page is being loaded.
  */
 class PagingRowTypesAdapter(types: Array<out RowType>) : RowTypesAdapter(types) {
     @JvmField
@@ -21,11 +22,20 @@
     /** Ends the current page load (it succeeded or failed), so that a later scroll may load again. */
     fun finishLoading() {
         loading = false
+        scheduleFill()
     }
     private var onLoadMore: (() -> Any?)? = null
 
+    private var fillEnabled = true
+    // A page with rows arrived and it is not yet known whether the list fills the screen.
+    private var fillPending = false
+    private var attachedView: RecyclerView? = null
+    private val fillCheck = Runnable { fillScreen() }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero means that a layout changed the visible rows, not that the user scrolled.
+            if (dy == 0) scheduleFill()
             if (dy <= 0) return
             val lm = recyclerView.layoutManager ?: return
             val last = recyclerView.getChildAdapterPosition(lm.getChildAt(lm.childCount - 1) ?: return)
@@ -49,8 +59,37 @@
     fun requestMore() {
         if (!loadMoreEnabled || loading) return
         val action = onLoadMore ?: return
+        fillPending = false
         loading = true
         action()
+    }
+
+    /**
+     * Whether the next page is loaded at once when a loaded page leaves the list too short to
+     * scroll. On by default; turn it off where the list is laid out at full height inside another
+     * scrolling view, since such a list always looks too short.
+     */
+    fun setFillScreenEnabled(enabled: Boolean) {
+        fillEnabled = enabled
+        scheduleFill()
+    }
+
+    private fun scheduleFill() {
+        val view = attachedView ?: return
+        if (!fillEnabled || !fillPending) return
+        view.removeCallbacks(fillCheck)
+        view.post(fillCheck)
+    }
+
+    private fun fillScreen() {
+        val view = attachedView ?: return
+        val lm = view.layoutManager ?: return
+        if (!fillEnabled || !fillPending || loading) return
+        // Not laid out yet: onScrolled schedules another check once the visible rows change.
+        if (view.hasPendingAdapterUpdates() || view.childCount == 0) return
+        fillPending = false
+        val fits = !view.canScrollVertically(1) && !view.canScrollVertically(-1)
+        if (lm.canScrollVertically() && fits) requestMore()
     }
 
     /**
@@ -61,10 +100,13 @@
         nextCursor = next
         if (refresh) submit(list) else append(list)
         loadMoreEnabled = next.isNotEmpty()
+        fillPending = loadMoreEnabled && list.isNotEmpty()
+        scheduleFill()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         options.spacing?.let { recyclerView.addItemDecoration(it) }
         recyclerView.addOnScrollListener(scrollListener)
     }
@@ -72,6 +114,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         options.spacing?.let { recyclerView.removeItemDecoration(it) }
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(fillCheck)
+        if (attachedView === recyclerView) attachedView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
